This class names every JSON key of a conference record, and its comments say which keys hold times (start time precise to the minute, created and actual start/end times precise to the second) and which hold durations in minutes. That knowledge lives only in comments. Code that reads a record, or copies one between formats, has to hard-code its own list of which fields need time or duration handling. We want the class itself to tell callers which keys are time points and which are minute durations, without renaming or changing any existing key.

Today the class is a flat list of String constants, plus one int, CONFERENCEPARAM_ATTRIBUTE_CREATEFROM_TERMINAL. The meaning of each value lives only in the Chinese comments above it. CONFERENCEPARAM_ATTRIBUTE_ESTABLISHTIME, CONFERENCEPARAM_ATTRIBUTE_CONFCREATEDTIME, CONFERENCEPARAM_ATTRIBUTE_CONFREALESTABLISHTIME and CONFERENCEPARAM_ATTRIBUTE_CONFREALCLOSEDTIME are described as points in time. CONFERENCEPARAM_ATTRIBUTE_DURATION and CONFERENCEPARAM_ATTRIBUTE_CONFREALDURATION are described as lengths in minutes. No code can ask the class that question.

The program already reads several of these keys as raw Objects when rebuilding an ended conference: the created time, the real establish time, the real closed time and the real duration. It writes the establish time and the created time back as getTime() values. Each such site has to know for itself that the value is a time and not an id or a count. A new field added later has to be recognised in the same scattered way. The class is the registry of keys, so it is the natural place to say which keys carry times and which carry minute durations.

I want two read-only groups and two small lookup methods. CONFERENCEPARAM_TIME_ATTRIBUTES holds the four time keys, and CONFERENCEPARAM_DURATION_ATTRIBUTES holds the two minute-duration keys. isTimeAttribute and isDurationAttribute answer whether a given key name is in the matching group. The groups are built from the existing constants rather than from new string literals. That keeps a single source for each key name, so the note in the file header still holds: changing a string changes the field on both the write and read side. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from altering a shared group by accident. Those three java.util imports come from the standard library and are the only new dependencies.

I also thought about encoding precision per key, for example a pattern string for minute versus second precision. The writing side stores getTime() values, so guessing a text pattern would invent a format that nothing here confirms, and the comment on the time group only restates the precision the constants' comments already give. I also rejected moving to an enum of keys. That would break every caller that passes these constants to JSONUtils as plain Strings. The group lists must be declared after all the constants they reference, because a simple-name reference to a static field declared further down is an illegal forward reference. So they go at the end of the class.

Edge cases. contains on a list from Arrays.asList returns false for null, so passing null to either method simply gives false and needs no extra guard. Keys are compared exactly and case-sensitively, matching how JSONUtils is handed them. Keys that are neither times nor durations, such as CONFERENCEPARAM_ATTRIBUTE_CAPACITY ("membernumber") or CONFERENCEPARAM_ATTRIBUTE_STATUS, are in neither group. No existing constant changes value or name, so every current read and write through JSONUtils gets exactly what it gets today. The class Javadoc gets a line saying the class now also groups time and duration keys.

For example, asking about "practicalstarttime" today means the caller checks its own hard-coded list. With the new lines, isTimeAttribute("practicalstarttime") gives true and isDurationAttribute("practicalstarttime") gives false. For "predicttimelength", isTimeAttribute gives false and isDurationAttribute gives true, even though the name contains "time". That is exactly the kind of confusion a name-based guess would get wrong. For "membernumber" both give false.

A test should check that each of the four time keys, and only those, answers true for isTimeAttribute. It should do the same for the two duration keys with isDurationAttribute, check that null and an unknown key give false, and check that calling add on either group throws UnsupportedOperationException.

@@ -5,8 +5,13 @@
  */
 package com.elravo.conferencedriver.conference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The ConferenceParamAttribute indicate the conference param attribute name
+ * The ConferenceParamAttribute indicate the conference param attribute name,
+ * and groups the attributes whose values are points in time or durations in minutes
  */
 public class ConferenceParamAttribute {
 	public static final String CONFERENCEPARAM_ATTRIBUTE_OBJECT = "meetingBean"; //会议实体的json串格式
@@ -57,4 +62,34 @@
 	public static final String CONFERENCEPARAM_ATTRIBUTE_SESSIONID = "sessionid";
 	/* 是否视频会议 */
 	public static final String CONFERENCEPARAM_ATTRIBUTE_ISVIDEO = "isvideo";
+	
+	/* 取值为时间点的属性：预计开始时间精确到分钟，其余精确到秒 */
+	public static final List<String> CONFERENCEPARAM_TIME_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CONFERENCEPARAM_ATTRIBUTE_ESTABLISHTIME,
+			CONFERENCEPARAM_ATTRIBUTE_CONFCREATEDTIME,
+			CONFERENCEPARAM_ATTRIBUTE_CONFREALESTABLISHTIME,
+			CONFERENCEPARAM_ATTRIBUTE_CONFREALCLOSEDTIME));
+	
+	/* 取值为时长的属性：单位（分钟） */
+	public static final List<String> CONFERENCEPARAM_DURATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CONFERENCEPARAM_ATTRIBUTE_DURATION,
+			CONFERENCEPARAM_ATTRIBUTE_CONFREALDURATION));
+	
+	/**
+	 * Tell whether the given conference param attribute holds a point in time
+	 * @param attributeName the json attribute name
+	 * @return true if the attribute value is a time, otherwise false
+	 */
+	public static boolean isTimeAttribute(String attributeName) {
+		return CONFERENCEPARAM_TIME_ATTRIBUTES.contains(attributeName);
+	}
+	
+	/**
+	 * Tell whether the given conference param attribute holds a duration in minutes
+	 * @param attributeName the json attribute name
+	 * @return true if the attribute value is a duration in minutes, otherwise false
+	 */
+	public static boolean isDurationAttribute(String attributeName) {
+		return CONFERENCEPARAM_DURATION_ATTRIBUTES.contains(attributeName);
+	}
 }
